A warning entry's two indices read as 0 when nobody has assigned them, which is exactly what a genuine first position looks like. Code holding an entry cannot tell whether it points at real data, and searching a time label's warnings for the first position can pick up an entry that was never placed.

Let callers ask whether each index was assigned, return an entry to the unassigned state, and find a label's warning by its pair of indices without unplaced entries matching. Existing getters and setters must keep their current results, including 0 for an unassigned index.

The gap is admitted in the comment above the index fields of warnBean: they default to 0 when never set, and that 0 cannot be told apart from a real first position. Both indexOfDataList and indexOfWarnList are plain ints, the getter for each returns the field as it stands, and the setters only store the value. Nothing records that an assignment took place.

That matters because 0 is not a rare value here. The first position is a perfectly normal place for a warning, and it is also the answer an untouched entry gives. A reader of the entry who wants to follow the indices back to the underlying data has no way to know whether doing so is meaningful.

Elsewhere in the program, entries are created with the no-argument constructor, added to the list from getWarnList, and read back by position in an adapter. One of those entries goes by the name fixWarnBean and is probably a special case of some kind. Whether every one of them receives both indices still has to be checked, and the point of this work is that the entry itself should be able to answer.

Take a label with two entries. The first is fresh and has had neither index assigned; the second has had both set to 0. Today getIndexOfDataList and getIndexOfWarnList return 0 and 0 for each of them. A caller scanning the list and comparing getters against the pair 0, 0 stops at the first entry, the wrong one, and nothing it can read from the indices would warn it.

The obvious alternative is to start both fields at -1. It is shorter, but it changes what the getters return for an entry nobody has placed, and callers that rely on 0 would suddenly index with a negative number. It also only moves the ambiguity, because the class stores ints without range checks, so a caller may legitimately pass -1 and would then be indistinguishable from one who passed nothing.

Boxing the fields as Integer with null for unassigned has a similar cost. The getters return int, so they would need to turn null back into 0 to stay compatible, and the setters would gain nothing. Two private booleans next to the ints, dataIndexSet and warnIndexSet, say the same thing directly and leave the existing accessors' results alone.

I keep one flag per index instead of a single flag for the pair. The setters are independent, so an entry can be half assigned. With one shared flag, calling only setIndexOfWarnList would make the untouched indexOfDataList look real, which is the very confusion I want to remove. Two flags let hasIndexOfDataList and hasIndexOfWarnList answer truthfully at every stage.

The setters turn the flags on whatever value they receive. Zero has to count, since a deliberate 0 is the case that is lost today, and negative values count too because this class does not judge ranges. An entry on which setIndexOfDataList(0) is called still returns 0 from the getter, but hasIndexOfDataList now returns true, where on a fresh entry it returns false.

Once a setter marks an index as assigned, there has to be a way back, or an entry that loses its place could never say so; writing 0 would be read as a real position. clearIndices puts both ints at 0 and both flags at false, which is the state of a new entry as far as the indices go. It leaves the offset, the type and the hasWarn and canFix flags alone, because those do not describe the position.

For the search, the comparison belongs on the entry, where both flags and both values live. isAt requires both flags to be true and both values to be equal. findWarn on the label then walks warnList in order and returns the first entry for which isAt holds, or null when none does. Returning null fits a lookup that may reasonably miss, and the comment says so.

With the two-entry label from before, findWarn(0, 0) skips the fresh entry, because its flags are false, and returns the second. Now consider an entry on which only setIndexOfWarnList(2) has been called. Its getters return 0 and 2, so a comparison by getters accepts it for the pair 0, 2. findWarn(0, 2) does not, since the data index was never given; after setIndexOfDataList(0) on the same entry it does.

findWarn ignores hasWarn on purpose. An entry can hold a position while its warning flag is false, and a caller may want precisely that entry in order to switch the flag on. Whoever only cares about present warnings can check isHasWarn on the result. If two entries share a pair, the earlier one wins, which follows list order and needs no extra rule. The lookup does expect a real list with real entries: it starts out empty, so a new label simply returns null, while a null passed to setWarnList would fail in the loop just as it would for any caller iterating it.

The new questions are named with has and not with is, partly because they read well beside the field names and partly because some bean mappers treat no-argument is methods as properties. I do not know of any place that maps these objects to text, but a mapper that reads private fields directly would pick up the two booleans, so that deserves a quick check. The comments also need attention: the one on the index fields would become false, and the class summary should mention that assignment is recorded and that lookup by index exists.

Tests should pin down the distinction first: a fresh entry reports neither index as assigned yet both getters return 0, and setting 0 flips only the matching answer. Next come the mixed label with findWarn(0, 0), the half-assigned entry that must not match, two entries with the same pair where the first is returned, and an empty label giving null. A last case sets both indices plus an offset and a type, calls clearIndices, and checks that the indices are unassigned and read 0 while the offset and type survive.

@@ -1,7 +1,8 @@
 /*
  * Groups a time label with two lists: warning entries and background entries. Each background
- * entry holds a width and an offset. Each warning entry records two int indices, an offset, a
- * type, and flags for whether a warning is present and whether it can be fixed. All values are
+ * entry holds a width and an offset. Each warning entry records two int indices, whether each of
+ * them has been set, an offset, a type, and flags for whether a warning is present and whether it
+ * can be fixed. A warning entry with both indices set can be looked up by them. All values are
  * plain ints and booleans, stored without range checks.
  */
 package com.torsaro.wuye.module_status.model;
@@ -18,6 +19,20 @@
     private List<warnBean> warnList = new ArrayList<>();
     private List<BgBean> bgList = new ArrayList<>();
 
+    /**
+     * Returns the first warning entry whose two indices were both set to the given values, or null
+     * if there is none. An entry with an unset index never matches, not even for 0. The hasWarn
+     * flag is not looked at.
+     */
+    public warnBean findWarn(int indexOfDataList, int indexOfWarnList) {
+        for (warnBean warn : warnList) {
+            if (warn.isAt(indexOfDataList, indexOfWarnList)) {
+                return warn;
+            }
+        }
+        return null;
+    }
+
     public List<BgBean> getBgList() {
         return bgList;
     }
@@ -72,8 +87,8 @@
 
     public static class warnBean {
         /**
-         * These index fields default to 0 when never set, which cannot be told apart from a real
-         * first position.
+         * These index fields default to 0 when never set. The value alone cannot be told apart from
+         * a real first position; dataIndexSet and warnIndexSet record the difference.
          */
         private int indexOfDataList;
         private int warnOffset;
@@ -84,11 +99,33 @@
         private boolean canFix;
         private int indexOfWarnList;
         private int warnType;
-
+        /**
+         * Each turns true once the matching index setter is called, whatever value it is given.
+         */
+        private boolean dataIndexSet;
+        private boolean warnIndexSet;
+
+        /**
+         * Puts both indices back to their unset state, in which they read as 0. The offset, the
+         * type and the warning flags are kept.
+         */
+        public void clearIndices() {
+            this.indexOfDataList = 0;
+            this.indexOfWarnList = 0;
+            this.dataIndexSet = false;
+            this.warnIndexSet = false;
+        }
+
+        /**
+         * Returns 0 while the index is unset; hasIndexOfDataList tells the two cases apart.
+         */
         public int getIndexOfDataList() {
             return indexOfDataList;
         }
 
+        /**
+         * Returns 0 while the index is unset; hasIndexOfWarnList tells the two cases apart.
+         */
         public int getIndexOfWarnList() {
             return indexOfWarnList;
         }
@@ -101,6 +138,24 @@
             return warnType;
         }
 
+        public boolean hasIndexOfDataList() {
+            return dataIndexSet;
+        }
+
+        public boolean hasIndexOfWarnList() {
+            return warnIndexSet;
+        }
+
+        /**
+         * True only if both indices have been set and equal the given values.
+         */
+        public boolean isAt(int indexOfDataList, int indexOfWarnList) {
+            return dataIndexSet
+                    && warnIndexSet
+                    && this.indexOfDataList == indexOfDataList
+                    && this.indexOfWarnList == indexOfWarnList;
+        }
+
         public boolean isCanFix() {
             return canFix;
         }
@@ -117,12 +172,20 @@
             this.hasWarn = hasWarn;
         }
 
+        /**
+         * Any value counts as set, including 0 and negative ones.
+         */
         public void setIndexOfDataList(int indexOfDataList) {
             this.indexOfDataList = indexOfDataList;
-        }
-
+            this.dataIndexSet = true;
+        }
+
+        /**
+         * Any value counts as set, including 0 and negative ones.
+         */
         public void setIndexOfWarnList(int indexOfWarnList) {
             this.indexOfWarnList = indexOfWarnList;
+            this.warnIndexSet = true;
         }
 
         public void setWarnOffset(int warnOffset) {
